Picking a passport expiry date changes the user's in-memory record straight away, before the server has accepted anything. If the user backs out, picks a past date, or the update fails, the user model still carries a date the server never took, and any later save would persist it. If a different date is picked while the update is in flight, the success reply saves that newer date, not the one that was sent. The screen should keep the picked date to itself and apply exactly the date that was submitted, and only once the server confirms it.

At present the picker's onDateSet callback builds a Calendar from the chosen year, month and day and stores it in expireDate. It then fetches the current user again through UserHandler and, if there is one, calls setMyPassportExpiry on its passport profile with that date. It does this for every pick, before it checks whether the date is in the past and before Next can even be tapped. The comment beside it admits that the in-memory model changes here and that only save() waits for the server.

The weakness is that "in memory" very likely means more than this screen. getCurrentUser probably hands back a shared or cached instance, since the callback re-reads it and expects to see the same user. So the moment a date is picked, every other part of the app that holds the current user sees that date as the passport expiry. Nothing ever undoes it. A failed request through onNetworkResponseError only hides the message and defers to the superclass. Leaving the screen without tapping Next does nothing at all. Picking a past date greys out Next but still writes that past date into the model first.

The second problem is about timing. overwritePassportExpiry does not send expireDate. It sends whatever the model holds, through userModel.getPassportProfile().getMyPassportExpiry(). The success handler then calls userModel.save(this) on that same object. The picker stays usable while the request is pending. If the user reopens it and picks another date before the reply arrives, the model is overwritten again, and save() persists that second date even though the server accepted the first. The comment "keeps the local record in step with the server" then stops being true.

Take two examples. First, the stored expiry is 15-01-2024. The user picks 10-05-2030, taps Next, and the request fails. Under the present lines the user model now says 10-05-2030 while the server and the saved record still say 15-01-2024. Second, the user picks 10-05-2030, taps Next, and picks 01-01-2031 before the reply. The request carries 2030-05-10, but on success the model holds 01-01-2031 and that is what gets saved. Under the new lines, the first case leaves the model at 15-01-2024. In the second case 2030-05-10 is both sent and applied, and the later pick stays only in expireDate, ready for another tap of Next.

The fix I want keeps the picked date local to the activity. expireDate already plays that role. It seeds the picker, it is what the past-date check looks at, and the btn_next branch rechecks it at click time. So onDateSet can simply stop touching the user model. The text field, the past-date check and the enabling or greying of Next stay exactly as they are. Only the model write and its comment go, and the comment that replaces it says where the date ends up instead.

For the timing problem I need to remember which date went out with the request. I plan a second Calendar field that overwritePassportExpiry fills with a clone of expireDate at the moment it builds the request. The passport_expiry parameter is then formatted from that copy with the same "yyyy-MM-dd" pattern as today, so the wire format the server relies on does not change. Cloning matters. onDateSet replaces expireDate with a new Calendar rather than mutating it, so a plain reference would probably be safe today. A copy still makes the snapshot independent of how expireDate is handled later, and it costs nothing.

In onNetworkResponseSuccess, the branch that matches API_UPDATE_PASSPORT_EXPIRY will first write the submitted date into the passport profile, then clear the snapshot, then call save(this) as before, then finish and open the declaration. The order of finish() and openMCODeclaration() stays as it is. Applying and saving in the same place is what actually makes the "in step with the server" comment true.

I also considered restoring the old expiry on error instead, keeping the immediate write but remembering the previous value. That still leaves the shared model wrong for as long as the picker is open and the request is pending. It also needs a restore on every exit path: error, back press, or a past pick with no submission. Not writing until success needs no undo anywhere, so I prefer it.

There is one more detail. The callback currently re-reads the user on every pick, so the userModel used by overwritePassportExpiry was always freshly fetched at the last pick. Without that re-read, userModel would only come from onCreate. To keep the same freshness, I will move the fetch to the start of overwritePassportExpiry. Next only does anything after a valid pick, so fetching at submission is never older than fetching at the last pick was. If getCurrentUser returns null, overwritePassportExpiry fails on getUniqueId exactly as it would today. I am not changing that behaviour here.

Then there are the edge cases around the snapshot. The error path can be left alone. The snapshot is overwritten on the next submission and is only read when the request is built and in the success branch for this endpoint, and the error callback may well get a null response, so matching the URL there would be awkward anyway. In the success branch I guard the apply on the snapshot being non-null, so a matching reply with nothing pending just saves as before rather than failing. A double tap on Next sends two requests with the same snapshot. The first reply applies that date and clears the snapshot, and a second reply finds it null and just saves, which is harmless.

Some comments become false and need mending. The file header says a valid pick is written to the in-memory user model. It should say the pick is held by the screen and reaches the model only once the server accepts it. The expireDate field comment should say that it stays local. The onDateSet comment about the model changing is replaced. The success handler comment is reworded so it describes applying and saving together. The btn_next comment about rechecking at click time still holds and stays as it is.

Callers see no API change. The activity is still started by class and opened the same way in the checkout test, and overwritePassportExpiry keeps its public signature. What a caller can now observe is that the current user's passport expiry no longer changes while the date is being picked, and changes only after a successful update reply.

A test should pin down that picking a date, valid or past, leaves getMyPassportExpiry on the current user unchanged. It should check that a failed update also leaves it unchanged. It should check that after a successful reply the model holds the submitted date and that this date was saved. Finally, it should cover picking a second date between submission and reply: the request parameter and the applied date must both be the first pick, and the second pick should only show in the text field.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new passport expiry date after the stored one has passed, through a date picker
- * limited to today onward. A valid pick is written to the in-memory user model and turns Next on;
- * a past date turns it off. Next posts the user's unique id and the new date, and a matched
- * successful reply saves the model locally and opens the declaration. The default locale is forced
+ * limited to today onward. A valid pick is held by this screen and turns Next on; a past date turns
+ * it off. Next posts the user's unique id and the new date, and only a matched successful reply
+ * writes that submitted date to the user model, saves it locally and opens the declaration. The
+ * user model is never changed by picking alone. The default locale is forced
  * to English (Singapore) while the picker is open and reset in onDestroy.
  */
 package com.galtenia.touregopublic.mco;
@@ -34,9 +35,15 @@
     private TextView btnNext;
     /**
      * Starts as the current moment and is replaced by each picked date; it also seeds the picker,
-     * so reopening shows the last choice.
+     * so reopening shows the last choice. It stays local to this screen: the user model is not
+     * touched until the server accepts the date.
      */
     private Calendar expireDate   ;
+    /**
+     * The date carried by the update request in flight, copied from expireDate when Next is
+     * tapped, so that a date picked while the request is pending cannot be applied in its place.
+     */
+    private Calendar submittedExpiry;
     private UserModel userModel;
     @Override
     protected int getActivityLayout() {
@@ -87,13 +94,9 @@
                     cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     expireDate =  cal;
 
-                    // The in-memory model is changed here; overwritePassportExpiry sends this
-                    // value and save() persists it only after the server accepts it.
-                    userModel = UserHandler.getInstance(PassportExpiryActivity.this).getCurrentUser();
-
-                    if(userModel != null) {
-                        userModel.getPassportProfile().setMyPassportExpiry(cal.getTime());
-                    }
+                    // Only the screen's own copy changes here; the user model receives the date in
+                    // onNetworkResponseSuccess once the server has accepted it, so a cancelled,
+                    // past or failed pick leaves the user's expiry untouched.
 
                     edExpiryDate.setText(DateUtil.convertDateToString("dd-MM-yyyy", cal.getTime()));
                     // A past date disables Next by removing its listener and greying it, so
@@ -129,13 +132,17 @@
 
     public void overwritePassportExpiry(){
 
+        // The user is read again at submission time so the request carries the current unique id,
+        // and the date is copied so that the reply applies exactly what was sent.
+        userModel = UserHandler.getInstance(this).getCurrentUser();
+        submittedExpiry = (Calendar) expireDate.clone();
 
         makeNetworkRequest(
                 GalteniaNetworkRequest.getInstance()
                         .requestNetworkPost(APIConstants.getApi(APIConstants.API_UPDATE_PASSPORT_EXPIRY))
                         .addHeader("USER-TOKEN", PrefUtil.getUserToken(this))
                         .addParam("unique_id",userModel.getUniqueId())
-                        .addParam("passport_expiry",DateUtil.convertDateToString("yyyy-MM-dd", userModel.getPassportProfile().getMyPassportExpiry()))
+                        .addParam("passport_expiry",DateUtil.convertDateToString("yyyy-MM-dd", submittedExpiry.getTime()))
         );
 
     }
@@ -153,8 +160,12 @@
         hideMessage();
         if (APIConstants.getApi(APIConstants.API_UPDATE_PASSPORT_EXPIRY).equalsIgnoreCase(response.getRequest().getUrl())) {
 
-            // Saving only after the server accepts the update keeps the local record in step with
-            // the server.
+            // The accepted date reaches the model only now, and saving it straight after keeps the
+            // local record in step with the server.
+            if (submittedExpiry != null) {
+                userModel.getPassportProfile().setMyPassportExpiry(submittedExpiry.getTime());
+                submittedExpiry = null;
+            }
             userModel.save(this);
             finish();
             openMCODeclaration();
